The enum parsers accept unusable setups without complaint and fail later in unclear ways. A null constant array builds a parser with no array and no class, so the first lookup runs against nothing. A null first entry throws a bare NullPointerException from the constructor. Constants from two different enums, or a class that is not an enum when passed through raw types, are silently accepted, which makes written indexes meaningless. Construction should reject these cases at once with a message that says what is wrong. Valid arrays and enum classes must keep working exactly as now.

DzEnumParser has two constructors. The array constructor assigns mValues inside the if condition. When the array is non-null and non-empty, it takes mClass from the first element's getDeclaringClass. In every other case mClass is null. The class constructor stores whatever class it is given and leaves mValues null. valueOf then uses the array when mValues is non-null and the class otherwise. DzIndexParser only has the array constructor and always looks constants up in mValues.

That leaves several ways to build a parser that cannot work. With a null array, both fields end up null, and valueOf falls through to DzEnum.valueOf with a null class. That probably throws from inside the common library or quietly returns null, either way far from where the mistake was made. With an array whose first slot is null, the constructor throws a NullPointerException from mValues[0].getDeclaringClass() with no message saying which argument was bad. A null further down the array is not noticed at all until a lookup trips over it. DzProperty builds these parsers with raw types from an enum's values. With raw types, nothing stops an array that mixes two enums, or a class that is not an enum, from reaching these constructors. A mixed array is especially harmful for DzIndexParser: it writes ordinals or ValueEnum values, and those only mean something within one enum type.

My plan is to have both constructors check their arguments and throw IllegalArgumentException with a message naming the problem. The array constructor rejects a null array. It then walks every element once, rejecting a null entry and giving its index and the array length. It also records the declaring class of the first element and rejects any later element whose declaring class differs, naming both enum types and the index. Only after that does it assign mValues and mClass, which fits their being final. The class constructor rejects null and any class that Enum.class.isAssignableFrom refuses, putting the class name in the message.

I prefer failing in the constructor over adding checks to valueOf or DzIndexParser.toString. Those methods already return null or fall back to the plain toString for input that matches nothing, and callers depend on that for ordinary bad input. A broken parser is a programming error, not bad input, so it should surface once, where the parser is made, and leave the per-value paths as they are. I use isAssignableFrom rather than isEnum in the class check on purpose. isEnum is false for the class of a constant with its own body, and I do not want to reject something that may work with DzEnum today. Comparing getDeclaringClass rather than getClass in the mixing check keeps constants with bodies from the same enum accepted.

An empty array stays allowed. Today it yields a non-null empty mValues and a null mClass, and valueOf searches the empty array. That keeps working, so I leave it alone. The existing comment says "a null or empty array leaves mClass null". That becomes false for null, so I reword it to cover only the empty case. I also extend the file header comment to say that enum parsers now refuse these setups when built.

Some examples. Under the present lines, new DzEnumParser((Color[]) null) constructs fine. A later valueOf("RED") then calls DzEnum.valueOf with a null class. Under the new lines, construction throws "Enum parser needs an array of enum constants, got null". For an array {null, RED}, today's constructor throws a NullPointerException with no message. The new one throws "Enum parser constant array has null at index 0 of 2". For {RED, null}, today builds a parser that fails only when a lookup reaches the null. The new code reports index 1 of 2.

Callers that pass a real enum's values() array or a real enum class see no difference. The loop accepts every element, mClass gets the same declaring class as before, and valueOf and toString are untouched. DzProperty's enum constructor should keep behaving exactly as it does now for well-formed enums.

A test should pin down five cases. A normal values() array and an enum class still parse names and, for DzIndexParser, still write the same indexes. An empty array still constructs and returns null from valueOf. Null arrays throw IllegalArgumentException, and null entries at first and later positions and mixed arrays each throw it with the index in the message. A raw call with a non-enum class throws and names that class.

@@ -3,7 +3,8 @@
  * value type, toString gives the text written on save, and toShown gives display text, with null
  * turned into empty text. Shared static instances cover the common value types. Enum parsers are
  * built per enum, from its constants or its class, and the index parser writes a number instead of
- * a name.
+ * a name. Enum parsers refuse, when built, a null constant array, a null constant, constants from
+ * more than one enum, or a class that is not an enum, and the exception message names the problem.
  */
 package com.syrovia.editor;
 
@@ -113,16 +114,35 @@
         protected final Class<T> mClass;
 
         public DzEnumParser(T[] values) {
-            if (((mValues = values) != null) && (values.length > 0)) {
-                // getDeclaringClass gives the enum type even for constants with their own bodies;
-                // a null or empty array leaves mClass null.
-                mClass = mValues[0].getDeclaringClass();
-            } else {
-                mClass = null;
+            if (values == null) {
+                throw new IllegalArgumentException("Enum parser needs an array of enum constants, got null");
             }
+            Class<T> declaring = null;
+            for (int i = 0; i < values.length; i++) {
+                T value = values[i];
+                if (value == null) {
+                    throw new IllegalArgumentException("Enum parser constant array has null at index " + i + " of " + values.length);
+                }
+                if (declaring == null) {
+                    declaring = value.getDeclaringClass();
+                } else if (value.getDeclaringClass() != declaring) {
+                    throw new IllegalArgumentException("Enum parser constant array mixes " + declaring.getName()
+                            + " with " + value.getDeclaringClass().getName() + " at index " + i);
+                }
+            }
+            // getDeclaringClass gives the enum type even for constants with their own bodies;
+            // an empty array leaves mClass null, and valueOf then searches the empty array.
+            mValues = values;
+            mClass = declaring;
         }
 
         public DzEnumParser(Class<T> clazz) {
+            if (clazz == null) {
+                throw new IllegalArgumentException("Enum parser needs an enum class, got null");
+            }
+            if (!Enum.class.isAssignableFrom(clazz)) {
+                throw new IllegalArgumentException("Enum parser needs an enum class, got " + clazz.getName());
+            }
             mValues = null;
             mClass = clazz;
         }
